The "get code" button on the password recovery screen can be tapped again and again, sending a new verification-code request each time, and it gives no sign that a code is on its way. After a request it should be locked for 60 seconds with a visible countdown. It should unlock at once if the request fails to go through.

Today the get-code listener checks only that the account is not empty and then calls controller.getFindPassword. Nothing changes on the button, so each tap fires another request. The user has no way to tell whether to wait or tap again. That is the gap: the screen has no cooldown between code requests.

I want the button itself to carry the state. Inside onCreate I keep a local reference to it as a Button and save its label. I create a 60-second CountDownTimer with a one-second tick that writes "重新获取(N)" onto the button. When the timer finishes it puts the saved label back and enables the button. The click handler disables the button and starts the timer only after the empty-account check has passed, so a rejected empty input leaves the button alone. Final locals inside onCreate are enough here because both listeners are anonymous classes in the same method. Fields would only spread this small state across the class. CountDownTimer runs on the main thread, so it can touch the view directly, and no extra Handler is needed.

The reply handler is the hard part. Only -4 is clearly a failure, and it carries an AppException, so the request probably never reached the server. In that branch I cancel the timer and call its onFinish, which restores the label and enables the button at once. Every other reply is shown as text, and I cannot tell whether it means sent or rejected, so the countdown keeps running for those. This is conservative but harmless. The submit button and its handler stay as they are.

Two imports are needed: CountDownTimer and Button. The timer is not cancelled when the activity is destroyed. It only touches this one button for at most 60 seconds, so I accept that. Example: the account "abc" and a tap today send one request per tap. With the change, the first tap disables the button, which then counts down from about 60, and further taps do nothing until it ends. If that request comes back as -4, the exception toast appears and the button is usable again right away. A test should check the disabled state and label after a tap, and re-enabling on -4.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fenvatec.android_code_kjds.R;
@@ -36,7 +38,22 @@
 
 		etAccount = (EditText) findViewById(R.id.findPassword_etAccount);
 		etCode = (EditText) findViewById(R.id.findPassword_etCode);
-		findViewById(R.id.findPassword_btnGetCode).setOnClickListener(new View.OnClickListener() {
+		final Button btnGetCode = (Button) findViewById(R.id.findPassword_btnGetCode);
+		final CharSequence getCodeText = btnGetCode.getText();
+		// Lock the button for 60 seconds after a request, showing the seconds left.
+		final CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setText(getCodeText);
+				btnGetCode.setEnabled(true);
+			}
+		};
+		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String account = etAccount.getText().toString().trim();
@@ -44,12 +61,16 @@
 					UIHelper.toastMessage(getContext(), "请输入账号");
 					return;
 				}
+				btnGetCode.setEnabled(false);
+				codeTimer.start();
 				controller.getFindPassword(account, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// Every reply other than -4 is shown as text; String.valueOf prints "null"
-						// if obj is missing.
+						// if obj is missing. On -4 the countdown stops and the button unlocks.
 						if (msg.what == -4) {
+							codeTimer.cancel();
+							codeTimer.onFinish();
 							((AppException) msg.obj).makeToast(getContext());
 						} else {
 							UIHelper.toastMessage(getContext(), String.valueOf(msg.obj));
